The home carousel's empty-state coroutine fixes its item and index when it is built, then writes the empty state to that slot whenever it runs. If the slot has been refilled or the section dropped in between, the outdated write still goes ahead, and the code that started it has no way to call it off.

Let whoever builds the coroutine optionally supply a yes/no condition that is consulted at the moment of the write. If it says no, the view model must be left alone and the run must still finish normally. Code that supplies no condition must keep working exactly as now.

The coroutine carries three values set at construction: the view model, the item and the index. When the body reaches its last step it passes them, together with the state, straight to HomeViewModel.insertOrderItem. Nothing between construction and that call asks whether the slot still needs an empty state. All three fields are final, so the instance knows only what was true when it was built, and a run that starts later acts on that old knowledge.

That matters because create exists precisely so that an instance can be turned into a fresh one and started at another time. The section loading code builds the coroutine with a null continuation and invokes it immediately, so the window is small there. Any caller that hands the same object to a coroutine builder probably has a wider one, since a dispatcher decides when the body starts. In that window the carousel may have received real content, and writing an empty state for the old index would then be wrong.

I want the caller to provide the answer, because the caller knows why it wanted the empty state. Having this class compare the item against the view model's current contents would mean relying on lookups in HomeViewModel that I would first have to check, and it would bake in one definition of stale. Passing a plain boolean would not help either: it would be fixed at construction, just like the index. A test made by the caller before starting the coroutine has the same gap. So the value has to be a function that the body calls. Function2 from kotlin.jvm.functions is already imported, so Function0 of Boolean is the natural type, and a Kotlin caller can pass a lambda for it.

The function goes in through a second constructor, placed before the continuation so that the continuation stays last. The four-argument constructor keeps its signature and delegates with null, which means there is no condition. Since the two differ in argument count, the existing call with a null continuation still resolves to the same constructor and still writes unconditionally. The easy mistake is in create: it builds the new instance from the fields, so if it kept calling the four-argument form, the condition would silently vanish from every copy. It therefore has to pass the condition along with the other three values.

I ask the question directly before insertOrderItem, not in the constructor or in create, because that is the latest point at which the answer can still prevent the write. Take index 3 and a condition that returns false. Today there is nowhere to put that condition, and the body calls insertOrderItem with the item, 3 and the state. Afterwards the body returns Unit.INSTANCE and insertOrderItem is not called. With index 3 and either no condition or one that returns true, the call goes out with the same arguments as now and the body returns the same Unit.INSTANCE.

A declined run returns the same value as a completed one, so nothing waiting on the coroutine needs a new case; a caller that cares about the difference already owns the condition and can note its own answer. If the condition throws, the exception leaves the body before the write, which seems right to me, as swallowing it would hide a fault in the caller's code. The condition is an ordinary function, not a suspending one, so the statement that the body never suspends stays true. The two descriptive comments that speak of three held values and an unconditional hand-over do need adjusting.

A test should pin down four things. The four-argument form still writes once at its index. A condition returning false leads to no write and a normal Unit result. A condition returning true leads to exactly one write. Finally, an instance obtained through create honours the condition too, with the answer flipped between construction and the run, so that a value read too early would be caught.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that writes an EmptyState for one carousel item into the home view model. It
- * holds the view model, the CarouselCuratedDelegateItem and an index, and create copies all three
- * into each new instance. When invoked, the body runs at once and never suspends.
+ * holds the view model, the CarouselCuratedDelegateItem, an index and an optional check, and
+ * create copies all four into each new instance. A check that answers false makes the run leave
+ * the view model alone. When invoked, the body runs at once and never suspends.
  */
 package app.home;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.home.delegate.CarouselCuratedDelegateItem;
 import kotlin.Unit;
@@ -15,18 +17,30 @@
 
 /**
  * Coroutine body that hands an empty state for the carousel item at the
- * given index to the view model.
+ * given index to the view model, unless the caller's check says that the
+ * state is no longer wanted.
  */
 public final class RefreshSuggestionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
     public final CarouselCuratedDelegateItem request;
     public final int index;
+    // Null when the caller gave no check; the state is then always written.
+    public final Function0<Boolean> stillWanted;
 
     public RefreshSuggestionsCoroutine(HomeViewModel viewModel, CarouselCuratedDelegateItem request, int index, Continuation continuation) {
+        this(viewModel, request, index, null, continuation);
+    }
+
+    /**
+     * As above, but stillWanted is asked right before the write. If it
+     * answers false, nothing is written and the run ends normally.
+     */
+    public RefreshSuggestionsCoroutine(HomeViewModel viewModel, CarouselCuratedDelegateItem request, int index, Function0<Boolean> stillWanted, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.request = request;
         this.index = index;
+        this.stillWanted = stillWanted;
     }
 
     @Override
@@ -34,7 +48,8 @@
         CarouselCuratedDelegateItem request = this.request;
         int index = this.index;
         HomeViewModel viewModel = this.viewModel;
-        RefreshSuggestionsCoroutine coro = new RefreshSuggestionsCoroutine(viewModel, request, index, continuation);
+        Function0<Boolean> stillWanted = this.stillWanted;
+        RefreshSuggestionsCoroutine coro = new RefreshSuggestionsCoroutine(viewModel, request, index, stillWanted, continuation);
         return coro;
     }
 
@@ -54,6 +69,12 @@
         CarouselCuratedDelegateItem request = this.request;
         int index = this.index;
         HomeViewModel viewModel = this.viewModel;
+        // The item and index were fixed at construction and may be out of date by now, so the
+        // check is asked here, at the last point where the write can still be dropped.
+        Function0<Boolean> stillWanted = this.stillWanted;
+        if (stillWanted != null && !stillWanted.invoke()) {
+            return Unit.INSTANCE;
+        }
         // The item and index choose where the state lands. The static
         // HomeViewModel.insertOrderItem receives the view model as an explicit argument.
         HomeViewModel.insertOrderItem(viewModel, request, index, state);
